The activity's shared loading dialog does not follow the loads actually in progress. When several view models drive it, the first one to finish closes it while another is still loading, so the screen looks ready too early. It also keeps the text of its very first use, so later loads show the wrong message. The dialog should stay up until every view model that started loading has finished, and show the text of the most recent request still running, or no text if that request gave none. Calling dismissLoading directly must still close it at once.

The activity owns one loading dialog, and several view models can drive it. `registerUiChange` connects `mViewModel` to it, and `addLoadingObserve` connects any number of extra view models in the same way. In both places the show event ends in `showLoading(it)` and the dismiss event ends in a plain `dismissLoading()`. Neither call says which view model the event came from.

That missing information is the cause of the early close. `dismissLoading` dismisses the dialog unconditionally, so the first dismiss event from any view model wins. Nothing in the activity remembers that another view model has asked for the dialog and has not finished yet.

The stale text has a separate cause in the same small piece of code. `showLoading` passes `message` to `DalvedorLoadingDialog.create` only when `loadingDialog` is null, and nothing sets the field back to null. The existing comment even says that later calls show the dialog with its first text. I treat both as one problem, because in both cases the dialog fails to describe the loading that is really going on.

A concrete sequence shows it. `mViewModel` asks for the dialog with "Loading profile", then an extra view model asks with "Loading orders", and then the extra one finishes first. Under the present lines the dialog is created with "Loading profile", the second request shows that same text again, and the extra view model's dismiss closes the dialog although the profile is still loading. Under the new lines the text changes to "Loading orders" on the second request, returns to "Loading profile" when the orders finish, and the dialog closes only when `mViewModel` dismisses.

The obvious first idea is a counter that goes up on show and down on dismiss. I decide against it, because it is only right if every show event is matched by exactly one dismiss event. These events probably travel through a LiveData-style holder, where two shows in quick succession can collapse into one delivery. An unmatched event would then leave the count wrong for the rest of the activity's life, and the user could face a dialog that never closes.

Remembering which view models are loading is sturdier. I keep a `LinkedHashMap` from view model to its requested text. A repeated show from one view model only refreshes its entry, and a repeated dismiss removes something that is already gone. The price is that two overlapping loads inside one view model still count as one, so that view model's first dismiss ends its turn, as it does now. The activity has no way to tell such loads apart from the events it receives.

The map also answers which text to show after one view model finishes. Its insertion order makes the last value the most recent request still running. Putting an existing key back into a `LinkedHashMap` keeps its old position, so `onLoadingStarted` removes the entry before adding it again. Without that step, a view model that asks a second time would keep its old place, and a later finish could bring back the wrong text.

For the text itself, I have no evidence here that the dialog can change its message after creation; `create` is the only place that takes one. So `showLoading` dismisses the old dialog and creates a new one when the requested message differs from the one the current dialog was built with. When the message is the same, the existing dialog is reused as before, which avoids needless flicker in the common case where every request uses the same text. Dismissing the old dialog before the field is overwritten matters, because otherwise it would stay on screen with nothing pointing to it.

This has one consequence for direct callers. A `showLoading("Saving")` followed later by a bare `showLoading()` shows "Saving" both times today. With the new comparison, "" differs from "Saving", so the second call creates a dialog with the empty message. I think that is right, since the second load is not the saving one, and carrying the old text over is exactly the complaint.

The public functions need care, since subclasses can call them without any view model involved. I do not record a direct `showLoading` in the map. If I did, a screen that opens the dialog itself and relies on a view model's dismiss event to close it would be stuck with it open. Left unrecorded, such a dialog still closes when a view model finishes and no other one is loading. The generic `BaseVmVbActivity` extends this class, and since both public signatures stay the same, it needs no change.

A direct `dismissLoading()` keeps its present meaning, which is to close the dialog now, whoever opened it. It also has to empty the map. Suppose an activity force-closes the dialog while `mViewModel` is still recorded. When an extra view model then shows and finishes, the leftover entry would bring the dialog back with `mViewModel`'s old text. Clearing the map makes the direct call a clean reset, and a late dismiss from `mViewModel` then finds nothing to remove and does no harm.

Teardown follows the same reasoning. `onDestroy` only dismisses the dialog now, which is enough while there is no record of who is loading. With the map in place, a dismiss event handled late could find another entry and call `showLoading` on a destroyed activity. Lifecycle-bound observers are probably gone by then, but calling `dismissLoading()` there closes the dialog and forgets the entries together, still before `super.onDestroy()`, so I do not have to depend on that.

Two effects of the new rule are worth accepting knowingly. If a view model shows the dialog and never dismisses it, another view model's dismiss no longer hides that mistake, so the code that raises these events still has to be checked for paths that end without a dismiss. Also, when one view model finishes while another is still loading, `showLoading` runs again for the remaining one. If the user has closed the dialog by hand in the meantime, it comes back, which fits a load that is still running.

A test should pin down the overlap first: two view models show, one dismisses, and the dialog is still up with the other's text, and only the second dismiss closes it. It should run both finishing orders, because finishing the older request must leave the newer text in place. Further cases are a view model that shows twice and dismisses once, a dismiss from a view model that never showed, and a direct `dismissLoading()` during two loads followed by a fresh show and dismiss from one of them, which must end with the dialog closed. For the text, "Saving" followed by "Loading" should give a second dialog, while "Saving" twice should reuse the first.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets its content from a view binding or a layout id and creates the VM view
  * model from the class getVmClazz returns. It routes the view model's loading events to one shared
- * loading dialog. onCreate runs a fixed sequence: content view, optional EventBus registration,
+ * loading dialog, which stays up until every view model that started loading has finished or
+ * dismissLoading is called.
+ * onCreate runs a fixed sequence: content view, optional EventBus registration,
  * status bar styling, then view model creation, loading observers and the subclass hooks initView,
  * createObserver and initEvent. Permission and activity results are forwarded to
  * EasyPermissionHelper, and onDestroy releases the dialog and the EventBus registration.
@@ -29,23 +31,43 @@
     lateinit var mViewModel: VM
 
     /**
-     * Created on the first showLoading and reused after that, so each activity has at most one
-     * dialog.
+     * Created on the first showLoading and reused while the text stays the same. Another text
+     * replaces it, so each activity still shows at most one dialog.
      */
     private var loadingDialog: DalvedorLoadingDialog? = null
 
     /**
-     * The message reaches the dialog only on the call that creates it; later calls show the same
-     * dialog with its first text.
+     * The text loadingDialog was created with.
+     */
+    private var loadingMessage: String = ""
+
+    /**
+     * The view models that have started loading and not finished yet, each with the text it asked
+     * for. The most recent request comes last.
+     */
+    private val loadingViewModels = LinkedHashMap<BaseViewModel, String>()
+
+    /**
+     * Shows the dialog with the given message. A direct call is not tied to a view model, so the
+     * dialog closes on dismissLoading or when the last loading view model finishes.
      */
     fun showLoading(message: String = "") {
-        if (loadingDialog == null) {
+        if (loadingDialog == null || loadingMessage != message) {
+            // The text is handed over at creation, so a different text needs a new dialog. The
+            // old one is closed first, otherwise it would stay on screen with no reference to it.
+            loadingDialog?.dismiss()
             loadingDialog = DalvedorLoadingDialog.create(this, message)
+            loadingMessage = message
         }
         loadingDialog?.show()
     }
 
+    /**
+     * Closes the dialog at once, even if view models are still loading. They are forgotten here,
+     * so none of them can bring the dialog back when another one finishes later.
+     */
     fun dismissLoading() {
+        loadingViewModels.clear()
         loadingDialog?.dismiss()
     }
 
@@ -95,15 +117,16 @@
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
 
         // Each extra view model gets the same show and dismiss wiring as mViewModel, so its
-        // loading events drive this activity's single dialog.
+        // loading events drive this activity's single dialog. The view model is passed along with
+        // each event, so its dismiss ends only its own loading.
         viewModels.forEach { viewModel ->
 
             viewModel.loadingChange.showDialog.observeInActivity(this as AppCompatActivity, {
-                showLoading(it)
+                onLoadingStarted(viewModel, it)
             })
 
             viewModel.loadingChange.dismissDialog.observeInActivity(this as AppCompatActivity, {
-                dismissLoading()
+                onLoadingFinished(viewModel)
             })
         }
 
@@ -115,12 +138,37 @@
     private fun registerUiChange() {
         //显示弹窗
         mViewModel.loadingChange.showDialog.observeInActivity(this, {
-            showLoading(it)
+            onLoadingStarted(mViewModel, it)
         })
         //关闭弹窗
         mViewModel.loadingChange.dismissDialog.observeInActivity(this, {
+            onLoadingFinished(mViewModel)
+        })
+    }
+
+    /**
+     * Records the view model as loading and shows the dialog with its text.
+     */
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first, because putting an existing key again would keep its old position and
+        // the most recent request has to come last.
+        loadingViewModels.remove(viewModel)
+        loadingViewModels[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Ends the loading of this view model only. The dialog closes when no other view model is
+     * loading; otherwise it shows the text of the most recent request still running.
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        val remainingMessage = loadingViewModels.values.lastOrNull()
+        if (remainingMessage == null) {
             dismissLoading()
-        })
+        } else {
+            showLoading(remainingMessage)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -167,8 +215,9 @@
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left showing over a destroyed
-        // activity.
-        loadingDialog?.dismiss()
+        // activity. This also forgets the loading view models, so a late event cannot show the
+        // dialog again for one of them.
+        dismissLoading()
         super.onDestroy()
         // Uses the same useEventBus check as onCreate so register and unregister stay paired; the
         // answer must not change between the two calls.
